The avatar screen shows the stored picture in a square as wide as the screen, and that is all a user can do with it. There is no way to look closer at a detail, even when the stored picture holds more pixels than the square can show. Let the user pinch to enlarge the avatar up to four times, drag the enlarged picture around, and pinch back to the normal view. The picture must stay inside its square and never leave a gap at the edges. Until someone pinches, the screen should look as it does today.

The screen exists to show one picture, and at present it does only that. The image view gets the FIT_XY scale type, its width and height are both the screen width, and showAvatar either hands the view and the URL to the router's displayImage path or sets the default icon. Nothing responds to a touch on the picture, so the size it first appears at is the only size it ever has. For a screen devoted to a single avatar, that is the obvious gap.

The simplest idea is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view can draw outside its layout bounds, so the avatar could spill over the navigation bar. Touch coordinates would also be reported in a space that changes with the scale, which makes a drag jitter. Scaling the image inside the view avoids both: the view keeps its square bounds, and the focus point of a pinch stays in a stable coordinate system.

That means an image matrix, which takes effect only with the MATRIX scale type. I do not want to switch to it permanently, because the picture probably arrives asynchronously through the router, and a matrix computed for one drawable is wrong for another size. So FIT_XY stays in force whenever the zoom is 1, and MATRIX is used only above that. An image that arrives late on an untouched screen is therefore laid out exactly as it is now.

The state is three floats: the zoom and the two offsets of the enlarged image from the top left corner of the square. Each change goes through one method, moveAvatar, which clamps the offsets and builds the matrix from the current drawable. The base scale is the view size divided by the intrinsic size on each axis separately, which is the same stretch FIT_XY applies, so the picture does not change its proportions when a pinch begins.

Take a square of 1080 pixels and an image of 540 by 270. Today a two-finger spread around the centre leaves it stretched by 2 horizontally and 4 vertically, whatever the fingers do. With the new handling, a spread that totals a factor of 2 around (540, 540) gives a zoom of 2 and an offset of 540 * (1 - 2), which is -540 on both axes. The matrix scales by 4 and 8, and the centre stays under the fingers. If the user then drags right by 700, the raw horizontal offset would be 160, and the clamp brings it to 0, so the left edge of the picture stops at the edge of the square.

The limits need the same care. The zoom is held between 1 and 4, and the ratio used for the offsets comes from the clamped value: a step of 1.5 from a zoom of 3 ends at 4 and moves the offsets by 4/3 rather than 1.5. Pinching below 1 lands on exactly 1, which restores FIT_XY and clears the offsets. A drag at zoom 1 takes the same path and changes nothing. A missing drawable, or one with no intrinsic size, cannot give a meaningful base scale, so it also falls back to the normal view.

The platform's ScaleGestureDetector and GestureDetector cover the pinch and the drag, and both receive every event. The touch listener returns true, because otherwise the view would not receive the moves that follow the first touch. Long press detection has to be off: left on, a finger that rests for a moment before moving would be taken for a long press, and its drag would be ignored.

Because showAvatar is public and can be called again for a different picture, it should start from the normal view instead of keeping a matrix made for the previous image. On the first call this has no effect, since the scale type is already FIT_XY. One small case remains: if the user enlarges a placeholder before the real image lands, the matrix is corrected only at the next gesture. I accept that, because the router call here offers no completion hook that I could rely on.

The existing test in UserProfileTest builds this activity through Robolectric and should be unaffected, as setup only attaches a listener. New tests should pin that the scale type is FIT_XY after setup, that a spread switches to MATRIX with the expected scale, that a long drag leaves no gap, and that pinching back or calling showAvatar again restores FIT_XY.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's stored avatar in a square view as wide as the screen. It loads the
  * saved URL through the router's image provider, or falls back to the bundled default icon when no
- * avatar is stored.
+ * avatar is stored. A pinch enlarges the picture inside the square and a drag moves it.
  */
 package com.welreren.tuser.setting.view;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
      * Sized and filled in onCreateContentView before showAvatar runs.
      */
     private ImageView ivAvatar;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 1 is the normal view. The offsets place the enlarged image's top left corner in the square.
+     */
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     public View onCreateContentView() {
@@ -56,6 +68,7 @@
         // FIT_XY stretches the image to the square bounds set below, so a non-square avatar is
         // distorted rather than cropped.
         ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        enableZoom();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAvatar.getLayoutParams();
         // Width and height both take the screen width, which makes the view square. The existing
         // layout params object is changed in place.
@@ -70,6 +83,9 @@
      * Otherwise the view and the URL are passed in a map to the router's displayImage path.
      */
     public void showAvatar() {
+        // A new picture starts in the normal view.
+        zoom = 1f;
+        moveAvatar(0f, 0f);
         if (!TextUtils.isEmpty(UserSharedPreferenceUtils.getInstance().getAvatar())) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("view", ivAvatar);
@@ -79,4 +95,64 @@
             ivAvatar.setImageResource(R.drawable.user_default_icon);
         }
     }
+
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float oldZoom = zoom;
+                        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        // The point between the fingers stays where it is.
+                        float change = zoom / oldZoom;
+                        moveAvatar(detector.getFocusX() * (1 - change) + offsetX * change,
+                                detector.getFocusY() * (1 - change) + offsetY * change);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveAvatar(offsetX - distanceX, offsetY - distanceY);
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar at the current zoom, with the offsets limited so that it always covers the
+     * square. Without zoom, or without a drawable of known size, the normal view is restored.
+     */
+    private void moveAvatar(float x, float y) {
+        Drawable drawable = ivAvatar.getDrawable();
+        if (zoom <= 1f || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
+        float width = ivAvatar.getWidth();
+        float height = ivAvatar.getHeight();
+        offsetX = Math.min(0f, Math.max(width * (1 - zoom), x));
+        offsetY = Math.min(0f, Math.max(height * (1 - zoom), y));
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * zoom / drawable.getIntrinsicWidth(),
+                height * zoom / drawable.getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        ivAvatar.setScaleType(ImageView.ScaleType.MATRIX);
+        ivAvatar.setImageMatrix(matrix);
+    }
 }
